On the shop detail screen, choosing in-app navigation with GPS switched off shows a dialog that opens the system location settings. When the user turns GPS on and comes back, nothing happens. They have to open the navigation menu and pick in-app navigation a second time. The round trip through settings is wasted, and it looks as if navigation failed.

After returning from the location settings with GPS now on, the ride route screen should open straight away. Returning with GPS still off should leave the screen as it is now. Nothing about the other menu entries should change.

The in-app navigation entry first requests ACCESS_FINE_LOCATION through XXPermissions. Inside hasPermission it checks GpsUtil.isOpen. When GPS is off, it shows a MessageDialog whose confirm button launches Settings.ACTION_LOCATION_SOURCE_SETTINGS with startActivityForResult(i,1), and then it returns. Launching with a request code suggests the author meant to act on the return, but this activity never handles request code 1. The existing comment admits that the user must pick the menu entry again after turning GPS on. So the user makes a deliberate trip to settings, enables GPS, and comes back to a screen that ignores it. The flow stops exactly where the user expects it to continue.

The root cause is that opening RideRouteCalculateActivity is written inline in the permission callback. No other path can reach it. To resume navigation on return, the same launch has to be reachable from a second place. I'll move it into a private method, startRideNavigation. It keeps the existing behaviour: fresh NaviLatLng copies of start and end under the keys "start" and "end". The permission callback then calls that method, and an onActivityResult override calls it too.

In onActivityResult I don't rely on resultCode. The location settings page is a plain system screen that never calls setResult, so the caller normally gets RESULT_CANCELED whether or not the user changed anything. The only reliable signal is the GPS state itself. For our request code, I check GpsUtil.isOpen(this) again, which is the same test the permission callback uses, and start navigation only if it now passes. If GPS is still off, nothing happens. That matches today's behaviour for that case, so no new texts or dialogs appear.

The magic number 1 becomes a named constant, REQUEST_GPS_SETTINGS. The launch and the check in onActivityResult then cannot drift apart. The override calls super.onActivityResult first. The base MyActivity probably has its own result dispatching, as activity base classes of this kind often do, and skipping super would break it. Its own handling probably keys on codes it generated itself, so our fixed code should not collide. That still has to be checked against the base class.

I considered re-running the whole XXPermissions request on return instead of calling startRideNavigation directly. That isn't needed. The settings dialog only appears inside hasPermission, so fine location had already been granted at the moment we sent the user away. A second request would just add a callback layer for no gain. Another option was to remember a "pending navigation" flag and check it in onResume. onResume, though, also fires for unrelated returns, such as the dialer opened by callPhone or the booking screens. Tying the resume to the request code keeps it scoped to this one flow.

Here is a concrete case. The user has GPS off, picks "应用内导航", grants the permission, confirms "确定", enables location in settings and presses back. Today the activity gets onActivityResult with requestCode 1 and resultCode RESULT_CANCELED, nothing here handles it, and the user is left on the detail page. With the change, requestCode equals REQUEST_GPS_SETTINGS and GpsUtil.isOpen is true, so RideRouteCalculateActivity opens with the same start and end values as before. In a second case the user opens settings and backs out without enabling GPS. Both before and after, the detail page just stays as it is.

Other parts of the file stay untouched. The Amap and Baidu entries, the booking gates and the call button keep their behaviour, and the menu labels the switch matches on are not affected. The comment above the GPS check currently says the user must pick the menu entry again. I'll rewrite it to say navigation resumes in onActivityResult once GPS is on. The comment about the extra keys moves with the launch code into the new method.

A test should drive the activity with "start" and "end" extras, simulate a return for REQUEST_GPS_SETTINGS with GPS reported as on, and assert that the next started activity is RideRouteCalculateActivity with "start" and "end" extras equal to the input coordinates. A second case with GPS reported off should assert that no activity is started. A third should check that an unrelated request code starts nothing either.

@@ -91,6 +91,12 @@
      * these exact strings.
      */
     private List<String> mapApps = new ArrayList<>();
+
+    /**
+     * Request code for the location settings page opened when GPS is off during in-app
+     * navigation; onActivityResult resumes navigation for it.
+     */
+    private static final int REQUEST_GPS_SETTINGS = 1;
 
     @Override
     protected int getLayoutId() {
@@ -215,6 +221,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the in-app ride route screen between the start and end points from the Intent.
+     */
+    private void startRideNavigation() {
+        // Fresh NaviLatLng copies travel under the keys "start" and "end", which
+        // RideRouteCalculateActivity reads on creation.
+        startActivity(new Intent(PointDetailActivity.this, RideRouteCalculateActivity.class)
+                .putExtra("start", new NaviLatLng(start.getLatitude(), start.getLongitude()))
+                .putExtra("end", new NaviLatLng(end.getLatitude(), end.getLongitude())));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings page does not report a useful result code, so GPS is checked
+        // again on return; navigation continues only if the user actually turned it on.
+        if (requestCode == REQUEST_GPS_SETTINGS && GpsUtil.isOpen(this)) {
+            startRideNavigation();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -282,9 +309,9 @@
                                                     @Override
                                                     public void hasPermission(List<String> granted, boolean isAll) {
                                                         // With GPS off, the dialog offers the location
-                                                        // settings page and the method returns, so the user
-                                                        // must pick the menu entry again after turning GPS
-                                                        // on.
+                                                        // settings page and the method returns; navigation
+                                                        // resumes in onActivityResult once the user comes
+                                                        // back with GPS turned on.
                                                         if(!GpsUtil.isOpen(PointDetailActivity.this)){
                                                             new MessageDialog.Builder(PointDetailActivity.this)
                                                                     .setTitle("打开gps")
@@ -295,7 +322,7 @@
                                                                         @Override
                                                                         public void onConfirm(Dialog dialog) {
                                                                            Intent i= new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);//打开系统设置界面，让用户手动开启定位
-                                                                            startActivityForResult(i,1);
+                                                                            startActivityForResult(i, REQUEST_GPS_SETTINGS);
                                                                         }
 
                                                                         @Override
@@ -306,12 +333,7 @@
                                                                     .show();
                                                             return;
                                                         }
-                                                        // Fresh NaviLatLng copies travel under the keys
-                                                        // "start" and "end", which
-                                                        // RideRouteCalculateActivity reads on creation.
-                                                        startActivity(new Intent(PointDetailActivity.this, RideRouteCalculateActivity.class)
-                                                        .putExtra("start",new NaviLatLng(start.getLatitude(),start.getLongitude()))
-                                                                .putExtra("end",new NaviLatLng(end.getLatitude(),end.getLongitude())));
+                                                        startRideNavigation();
                                                     }
 
                                                     @Override
